When the expert list button is tapped, a progress dialog appears that the user cannot dismiss. If the server is slow or unreachable, the screen stays blocked until the HTTP task gives up. Even if the dialog could be closed, a late answer would still pop up the expert menu, possibly for a tab the user has since left. The user should be able to back out of a pending expert list request with the back key. An abandoned request must then have no further effect, and a new request must start cleanly.

Today OnProListButtonClick opens the dialog with the three-argument ProgressDialog.show, which makes it neither indeterminate nor cancelable. It then calls getProListJson. That method records the current pager page in selectedTab, chooses the stock or futures URL and starts an SBHttpTask. The task's callbacks and processJsonObject are the only places that close the dialog. So the user can do nothing until the task calls finished or failed. The 5000 passed to SBHttpTask is probably a timeout, which suggests the wait can run for a while before failed fires.

Making the dialog cancelable on its own is not enough. Nothing ties a callback to the request that started it. If the user could back out, the old task would still arrive in finished, parse the JSON, replace proList through loadProList and call openContextMenu(listButton). The menu would appear after the user had already given up. If the user had meanwhile started a second request from the other tab, selectedTab would already hold the new page. The stale list would then be shown and, when picked, sent to ProListActivity with the wrong VODLIST_TYPE. So the real need is for each request to have an identity, and for abandonment to be recorded.

I use a request counter, proListRequestSeq. getProListJson takes a new number right after it records selectedTab and keeps it in a final local that the anonymous SBHttpTask.Event captures. Cancelling bumps the counter again. When finished or failed runs, it compares its captured number with the current one. On a mismatch it logs and returns without touching the dialog, the toast or the menu. I prefer this to a single "cancelled" boolean. A boolean would have to be reset when the next request starts, and at that point a late callback from the first request could no longer be told apart from the second. The counter needs no reset.

Another option the code suggests is to keep the SBHttpTask in a field and cancel it. The file only ever calls execute on it and registers the Event callbacks. Whether that task class supports cancellation, and what it would then call back, still has to be checked. I do not rely on it. Ignoring the result is enough for the user-visible behaviour, and the network call simply runs out in the background.

There are five places that close the dialog today, all written differently. The null branch of processJsonObject checks for null and isShowing and wraps dismiss in a try, then clears the field. The end of processJsonObject calls dialog.dismiss() directly. The JSON error and empty body branches in finished do the same, and so does the runnable in failed. With cancellation, the dialog may already have been closed by the user when one of these runs, so they must all behave alike. I gather them into one private helper, finishProListRequest. It clears the loading flag and performs the careful close that the null branch already had: check for null, check isShowing, dismiss inside a try, then set the field to null. Every former dismiss call goes through it. The toasts stay exactly where and as they were: "요청에 실패하였습니다.", "JSON 형식 오류", "결과를 받지 못했습니다." and "네트워크 오류".

The dialog is now created with the six-argument ProgressDialog.show. It becomes indeterminate, it is cancelable, and it gets an OnCancelListener that calls a second helper, cancelProListRequest. That helper bumps the counter, runs finishProListRequest and shows a short "요청을 취소하였습니다." toast, so the user knows the list will not come. When the listener fires, the dialog has already been cancelled. finishProListRequest will see isShowing false and only clear the field, which is the case the isShowing check is there for. A plain dismiss from finishProListRequest does not invoke the cancel listener, so a normal completion never looks like a cancellation.

I also call setCanceledOnTouchOutside(false) on the new dialog. Depending on the theme, cancelable dialogs can be closed by a tap outside. That is an easy accident on a loading indicator, and here it would throw away a request the user still wanted. The back key stays the deliberate way out.

OnProListButtonClick is public and probably reachable other than through the listener installed in onCreate. I therefore add a proListLoading flag that it checks first. While a request is pending, another call returns at once instead of stacking a second dialog over the first and losing the reference to it. finishProListRequest clears the flag on every way out: success, parse failure, empty body, network failure, a null JSON object and cancellation. So the button is never left unusable.

Here is a first example under the present lines. The user is on page 0 and taps the button. The dialog appears, and pressing back does nothing. The answer finally comes and the menu opens. If failed fires instead, the dialog closes with "네트워크 오류". Under the new lines, the tap sets proListLoading to true and the counter goes from 0 to 1, with selectedTab 0. The user presses back. The counter becomes 2, the dialog field is cleared, the flag drops and the cancel toast shows. When the old task later calls finished, its captured 1 differs from 2, so it logs and returns. No menu appears and proList is untouched.

Now a second example. After that cancellation the user swipes to page 1 and taps again. selectedTab becomes 1 and the counter 3. If the first task answers now, 1 is not 3 and it is ignored. When the second task answers with an analyst array, processJsonObject builds the list. loadProList opens the menu, finishProListRequest closes the dialog, and picking an item sends "hostid:nickname:FUTURES" as before.

Inside processJsonObject the order is unchanged. loadProList still runs before the dialog is closed, and the trailing close is still reached after JSONException or UnsupportedEncodingException. Only the call is different. The null branch keeps its toast and its return, and the close is done by the helper. A direct call to processJsonObject with no request in flight no longer fails on a null dialog. The helper treats that as nothing to close.

The failed callback posts its work through runOnUiThread, so the counter check goes inside the runnable. That way the comparison and the close both happen on the UI thread, where cancellation also happens. finished already shows toasts and touches the dialog without posting, so it probably runs on the UI thread. I place its check at the top, right after the existing log line, so stale results are still logged.

The stored configuration and the ProList extra format do not change. Nothing that TabSpecFactory does with createCustomData, setCustomData or the Intent is affected. The only new import is android.content.DialogInterface for the cancel listener.

A test should pin down several things. Cancelling the dialog and then delivering a successful result must neither open the context menu nor replace proList. Delivering a failure after cancelling must show no "네트워크 오류" toast. A second request started after a cancel must be the only one whose result is used, and with the tab recorded for it. A second call to OnProListButtonClick while loading must create no second dialog. Every way a request ends must leave proListLoading false, so the next tap works.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -119,6 +120,15 @@
 	private LinkedList<ProDesc> proList = new LinkedList<ProDesc>();
 
 	ProgressDialog dialog;
+	/**
+	 * Incremented for every expert list request and again when one is cancelled, so a callback
+	 * whose number no longer matches belongs to an abandoned request and is ignored.
+	 */
+	int proListRequestSeq = 0;
+	/**
+	 * True from the button click until the request finishes, fails or is cancelled.
+	 */
+	boolean proListLoading = false;
 	String hostId = "";
 	/**
 	 * Recorded when the request starts, so the later menu choice maps to the tab that was current
@@ -197,17 +207,7 @@
 	public void processJsonObject(JSONObject json) {
 		if (json == null) {
 			Toast.makeText(context, "요청에 실패하였습니다.", Toast.LENGTH_LONG).show();
-			if (dialog != null) {
-				if (dialog.isShowing())
-				{
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				dialog = null;
-			}
+			finishProListRequest();
 
 			return;
 		}
@@ -247,7 +247,38 @@
 		}
 
 		// Reached after parse errors too, so the dialog closes whether or not the menu opened.
-		dialog.dismiss();
+		finishProListRequest();
+	}
+
+	/**
+	 * Closes the progress dialog, if one is still open, and marks the expert list request as
+	 * done so that a new one can be started.
+	 */
+	private void finishProListRequest() {
+		proListLoading = false;
+
+		if (dialog != null) {
+			if (dialog.isShowing())
+			{
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the request in flight when the user cancels the progress dialog; its result,
+	 * whenever it arrives, no longer matches proListRequestSeq and is dropped.
+	 */
+	private void cancelProListRequest() {
+		proListRequestSeq++;
+		finishProListRequest();
+
+		Toast.makeText(context, "요청을 취소하였습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -269,6 +300,8 @@
 	private void getProListJson() {
 		// 선택한 페이지에 따라 해당 URL 선택
 		selectedTab = pager.getCurrentItem();
+		// Number of this request; the callbacks compare it with proListRequestSeq.
+		final int requestSeq = ++proListRequestSeq;
 		String urlString = (selectedTab == STOCK)? customData.url_requestProList_stock : customData.url_requestProList_futures;
 
 		// Charset handed to SBHttpTask for the request, defaulting to "euc-kr" when none is
@@ -277,6 +310,12 @@
 		SBHttpTask httpTask = new SBHttpTask(5000, encodedType, new SBHttpTask.Event() {
 			@Override public void finished(String result) {
 				SB_DLog.d(TAG, "result : " + result);
+
+				// A result of a cancelled request leaves the dialog, the list and the menu alone.
+				if (requestSeq != proListRequestSeq) {
+					SB_DLog.d(TAG, "prolist result of cancelled request ignored");
+					return;
+				}
 
 				// A null or empty body closes the dialog and shows a toast instead of parsing.
 				if (result != null && !result.isEmpty()) {
@@ -285,12 +324,12 @@
 						processJsonObject(jObj);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialog.dismiss();
+						finishProListRequest();
 						Toast.makeText(context, "JSON 형식 오류", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
-					dialog.dismiss();
+					finishProListRequest();
 					Toast.makeText(context, "결과를 받지 못했습니다.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -301,7 +340,13 @@
 				// Dialog and toast work in failed is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
-						dialog.dismiss();
+						// A failure of a cancelled request has already been answered by the cancel.
+						if (requestSeq != proListRequestSeq) {
+							SB_DLog.d(TAG, "prolist failure of cancelled request ignored");
+							return;
+						}
+
+						finishProListRequest();
 						Toast.makeText(context, "네트워크 오류", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -312,9 +357,21 @@
 	}
 
 	public void OnProListButtonClick(View v) {
+		// Only one expert list request runs at a time; a call while one is loading is ignored.
+		if (proListLoading)
+			return;
+		proListLoading = true;
+
 		// The dialog is closed in processJsonObject, or where a JSON error or a network failure is
-		// shown.
-		dialog = ProgressDialog.show(VodListActivity.this, "", customData.expertCallName + " 목록을 가져오는 중입니다.");
+		// shown. The back key cancels it, which abandons the request.
+		dialog = ProgressDialog.show(VodListActivity.this, "", customData.expertCallName + " 목록을 가져오는 중입니다.", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface d) {
+						cancelProListRequest();
+					}
+				});
+		// A stray touch outside the dialog must not throw the request away.
+		dialog.setCanceledOnTouchOutside(false);
 
 		SB_DLog.d(Integer.toString(pager.getCurrentItem()), "current page no");
 
